The tab command checks in the View menu test only try rows of three tabs, and only some of the positions in them. A next or previous command that ignores the real number of tabs, or goes wrong from a middle tab, would still pass. Please cover more row sizes, including a single open tab, and check that each direction steps through every tab in order and ends back where it started. A failure should say which direction and how many tabs were involved. Keep the existing worked cases as they are.

The tab test pins four results, all with a tab count of 3. Next goes from 0 to 1 and from 2 to 0; previous goes from 0 to 2 and from 2 to 1. These are good readable examples of wrapping, but they are the only places where the arithmetic is checked. The second argument never varies, so nothing shows that the commands actually use it. The middle tab, index 1, is never a starting point in either direction.

The gap is easy to show with a wrong formula. Suppose previous computed (index + 2) % 3. From 0 it gives 2 and from 2 it gives 1, so both present assertions for that direction pass. With 7 tabs, stepping back from the first tab should land on 6, yet the same formula gives 2. In the same way, a next command that wraps at a fixed 3 satisfies today's two cases and never reaches the fourth tab of a longer row. Those are the mistakes a test of wrap-around ought to catch.

I could add more single assertions in the same style, but each new row size would need a handful of them, and it would still be easy to leave a position out. A walk suits the job better: start on the first tab, take as many steps as there are tabs, and record where each step lands. Since every step begins where the previous one ended, a correct walk uses each position as a starting point exactly once. Comparing the whole sequence also checks the order, which a mere check that all tabs were seen would miss.

The expected sequences should not come from the modulo formula that the commands may well use themselves, because a test that repeats the arithmetic proves little. I build them by counting instead: forwards is 1 up to the last index and then 0, backwards is the last index down to 1 and then 0. For 3 tabs that means 1, 2, 0 and 2, 1, 0, which agrees with the worked cases already there. For 7 tabs the backward walk must begin with 6, so the faulty formula above fails on its first step.

For sizes I pick 1, 2, 3 and 7. A lone tab is the edge that matters most: the counting loop adds nothing, both expected lists hold just 0, and each command must stay on the only tab. With two tabs, both directions give 1, 0, so next wraps immediately after one ordinary step and previous wraps on its first. Three ties the walks to the existing examples, and 7 is long enough to expose a fixed wrap point. I leave out zero tabs, because there is no current tab to step from and I have no basis for saying what the answer should be.

Both directions have to be fetched by command name and cast to the shared tab type, and the worked cases already do that inline. Another test would repeat the long cast, so I move it into a small helper and let the worked cases use it as well. The lookup is still findDelegate with the same names, and the four assertions keep their values and order. The comment that explains the cast needs to follow the change, since the cast no longer sits beside it.

The failure message matters more once the assertions run in a loop. Without one, a mismatch would show two lists and leave the reader to work out the direction. I give each comparison a message with the direction and the number of tabs, while the lists themselves show the step at which the walk went astray. An index beyond the row is simply recorded or passed on to the next call, so the walk needs no array bounds of its own.

The opening comment also needs mending. It says the tab arithmetic is checked with worked cases and that both tests look the commands up, which stops being true with a third test. The setup needs no change, because it registers the commands once before any test runs and the walks look up the same two names. The lists need two imports from the standard library; I avoid parameterized tests, as they would probably require a JUnit module that I would first have to confirm the build includes.

I cannot settle from the test alone how the two commands treat a single tab, but wrapping to index 0 is the natural result of either usual way of writing the step. That still has to be confirmed by running it. If a command returned something else there, such as 1 for next, the new check would be pointing at a real fault, since no tab with that index exists. Nothing outside the test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads the View menu's command registrations once, then checks that each command name resolves to
- * a delegate of the expected class. It also checks the tab commands' index arithmetic with worked
- * cases. The before-all step has to run first: it sets the default command source and registers
- * the commands that both tests look up with findDelegate.
+ * a delegate of the expected class. It also checks the tab commands' index arithmetic, with worked
+ * cases and with full walks round tab rows of several sizes. The before-all step has to run first:
+ * it sets the default command source and registers the commands that every test looks up with
+ * findDelegate.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -12,6 +13,9 @@
 import com.tallezo.mathdoc.controller.WmiCommand;
 import com.tallezo.worksheet.controller.WorksheetNameController;
 import com.tallezo.wksload.ViewMenuUnix_en;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,11 @@
         {"View.Palettes.ArrangePalettes", "com.tallezo.worksheet.controller.view.palettes.WmiViewPalettesArrangePalettesCommand"},
     };
 
+    /**
+     * Numbers of open tabs to walk round: a lone tab, a pair, and two longer rows.
+     */
+    private static final int[] TAB_COUNTS = {1, 2, 3, 7};
+
     @BeforeAll
     static void loadViewMenu() {
         // The default source is set before loadCommands, so the commands registered here are
@@ -66,10 +75,10 @@
 
     @Test
     void tabCommandsWrapAround() {
-        // Both delegates are cast to the shared tab command type so the same getNextTabIndex
+        // Both delegates come back as the shared tab command type so the same getNextTabIndex
         // method can be called on each direction.
-        WmiWorksheetViewTabCommand next = (WmiWorksheetViewTabCommand) WmiCommand.findDelegate("View.NextTab");
-        WmiWorksheetViewTabCommand previous = (WmiWorksheetViewTabCommand) WmiCommand.findDelegate("View.PreviousTab");
+        WmiWorksheetViewTabCommand next = tabCommand("View.NextTab");
+        WmiWorksheetViewTabCommand previous = tabCommand("View.PreviousTab");
         // With 3 tabs, next goes from 0 to 1 and wraps from 2 back to 0; previous wraps from 0 to
         // 2 and goes from 2 to 1.
         assertEquals(1, next.getNextTabIndex(0, 3));
@@ -77,4 +86,37 @@
         assertEquals(2, previous.getNextTabIndex(0, 3));
         assertEquals(1, previous.getNextTabIndex(2, 3));
     }
+
+    @Test
+    void tabCommandsVisitEveryTabInOrder() {
+        for (int count : TAB_COUNTS) {
+            // The expected orders are counted out rather than computed with a wrap-around formula;
+            // both end on the first tab, where the walk starts.
+            List<Integer> forwards = new ArrayList<>();
+            List<Integer> backwards = new ArrayList<>();
+            for (int index = 1; index < count; index++) {
+                forwards.add(index);
+                backwards.add(0, index);
+            }
+            forwards.add(0);
+            backwards.add(0);
+            assertEquals(forwards, walk(tabCommand("View.NextTab"), count), "View.NextTab, tabs: " + count);
+            assertEquals(backwards, walk(tabCommand("View.PreviousTab"), count), "View.PreviousTab, tabs: " + count);
+        }
+    }
+
+    /** Starts on the first tab, takes one step per open tab and returns the index each step gave. */
+    private static List<Integer> walk(WmiWorksheetViewTabCommand command, int count) {
+        List<Integer> visited = new ArrayList<>();
+        int index = 0;
+        for (int step = 0; step < count; step++) {
+            index = command.getNextTabIndex(index, count);
+            visited.add(index);
+        }
+        return visited;
+    }
+
+    private static WmiWorksheetViewTabCommand tabCommand(String name) {
+        return (WmiWorksheetViewTabCommand) WmiCommand.findDelegate(name);
+    }
 }
